Each delivery-batch row shows how many packages are collected and how many are expected, but the user has to subtract one from the other to see how many still have to be picked up. Show the outstanding package count in the row too, with its number in the same red as the others. Rows with nothing outstanding should read exactly as they do today.

The package line of a row is the string `pjNum`, which joins `collectedPackageNum` and `shouldPackageNum` in the form "已揽3件/应揽10件". The difference between the two counts appears nowhere in it, although that is the number a person scheduling a pickup acts on. With a handful of packages the subtraction is trivial, but with counts such as 187 and 214 on several rows it is slow and easy to get wrong.

I want to append the outstanding count to this same line as a third segment, so that 3 of 10 reads "已揽3件/应揽10件/待揽7件". A separate TextView would need a new view in the row layout, whereas the existing line already holds the two numbers the new one derives from. The segment appears only when the difference is above zero. A batch with 10 of 10 collected therefore keeps "已揽10件/应揽10件", and a batch with more collected than expected does not show a negative count.

The colouring needs care, because the span over the expected number currently ends at `length - 1`, where `length` is that of the whole SpannableString. That works only while the text ends right after the expected count. For 3 of 10, `length` is 10 today and the span covers positions 7 to 9, which is "10". With the third segment the whole text has length 15, so the old end would become 14 and the red would run across "10件/待揽7". I therefore anchor that end to `pjNum.length - 1`, which is still 9. The new number starts three characters after the end of `pjNum`, because "/待揽" has three characters, so its span runs from 13 to 14 and covers just "7". `shouldStart` and `slashIndex` can stay as they are, since both are computed from `pjNum`, which does not change.

These lines only interpolate the two counts into text, so they do not tell me whether the fields are numbers or strings. Converting each with `toString().toIntOrNull()` handles both, as well as a missing value. If either count is not a whole number, the outstanding count falls back to 0 and the row shows the same text as now. The constructor is unaffected, so ScheduleDeliveryFragment, which passes `orderList` and a trailing lambda, needs no change. The comment that explains the span positions speaks of two spans and of `length`, so it has to describe the third segment too, and the header comment should mention the outstanding count.

A test should pin down both the text and the span ranges. For 3 of 10, it should expect red on 2 to 3, 7 to 9 and 13 to 14 and nowhere else. For 10 of 10, for 12 of 10 and for a count that does not parse, it should expect no third segment. The line also becomes longer, so I still have to check on a narrow screen that the row layout leaves `tv_hasordernum` enough room for large counts.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivery-batch entry to a list row showing its batch number, a collected-order count
- * and a collected-versus-expected package count, with the numbers coloured red. Tapping a row
- * hands the bound item to the itemClick callback.
+ * and a collected-versus-expected package count, with the numbers coloured red. While packages are
+ * still outstanding, their count follows the expected one. Tapping a row hands the bound item to
+ * the itemClick callback.
  */
 package com.ks.lion.ui.branch.scheduling.adapter
 
@@ -35,15 +36,30 @@
         }
         view.findViewById<TextView>(R.id.tv_ordernum).text = spannableString
         val pjNum = "已揽${item.collectedPackageNum}件/应揽${item.shouldPackageNum}件"
-        // For "已揽3件/应揽10件": shouldStart is 7, slashIndex is 4, and length is 10. The two spans then
-        // cover "10" (7..9) and "3" (2..3), leaving each 件 uncoloured.
+        // Stays 0 when either count is not a whole number, so no outstanding count is shown then.
+        val collectedNum = item.collectedPackageNum.toString().toIntOrNull()
+        val shouldNum = item.shouldPackageNum.toString().toIntOrNull()
+        val remainingNum =
+            if (collectedNum != null && shouldNum != null) shouldNum - collectedNum else 0
+        val remainingText = if (remainingNum > 0) "/待揽${remainingNum}件" else ""
+        // For "已揽3件/应揽10件": shouldStart is 7, slashIndex is 4, and pjNum.length is 10. Two spans
+        // then cover "10" (7..9) and "3" (2..3), leaving each 件 uncoloured. The appended "/待揽7件"
+        // makes the whole text 15 long, and a third span covers "7" (13..14).
         val shouldStart = pjNum.indexOf("应揽") + 2
         val slashIndex = pjNum.indexOf("/")
-        val packageNumText = SpannableString(pjNum).apply {
+        val packageNumText = SpannableString(pjNum + remainingText).apply {
+            if (remainingNum > 0) {
+                setSpan(
+                    view.context.getForegroundColorSpan(R.color.color_e50000),
+                    pjNum.length + 3,
+                    length - 1,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 view.context.getForegroundColorSpan(R.color.color_e50000),
                 shouldStart,
-                length - 1,
+                pjNum.length - 1,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(
